Every tree this biome grows is the same giant two-by-two canopy tree, with trunks of 12 to 33 blocks, so the ground level between them is bare apart from grass, flowers and mushrooms. The biome needs a second, much shorter tree of the same wood, leaves and fruit to fill the understory, at a lower rate than the canopy trees. The existing canopy trees must keep their size, rate, filters and feature name, so that chunks already generated still match what is placed next to them.

Today `createBiome` adds exactly one tree feature to the vegetal decoration step. It builds it inline: a configured feature named "jalroto:tree_dani_land" using `Feature.f_65760_` with a `TreeConfigurationBuilder`. Trunk blocks come from `WOODBLOCK` and leaves from `LEACE`. It uses a `MegaJungleTrunkPlacer(12, 2, 19)`, a `MegaJungleFoliagePlacer`, a `TwoLayersFeatureSize(1, 1, 2)` and the `DaniLandFruitDecorator`. That feature is wrapped in a placed feature of the same name with `CountPlacement.m_191628_(4)`, square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_` and `BiomeFilter` last. Since there is only that one configuration, every tree in the biome is 12 to 33 blocks tall.

The reason there is only one shape is simple. The whole tree definition sits inline inside a single `m_204201_` call, so a second tree would mean copying roughly eighteen lines and changing three numbers. That would let the two copies drift apart, for example with different leaves or a missing fruit decorator. So I want to pull the tree construction into one private static helper. It takes the feature name, the trunk placer and the attempts per chunk, and returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` already returns. Both trees then share one definition of blocks, foliage, feature size, decorator and filters.

I considered two other options. One is to pass only the trunk numbers as three ints. But the trunk placer is the one piece that really differs, and passing a ready `MegaJungleTrunkPlacer` keeps the call site readable as "this trunk, this many tries". The other is to make the foliage placer a parameter as well. Nothing asks for different foliage, and keeping `MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)` fixed inside the helper keeps the canopy tree byte-for-byte the same configuration it is now.

For the understory tree I use `new MegaJungleTrunkPlacer(6, 2, 4)`. The existing comment reads a trunk placer's height as the base plus up to the first random value plus up to the second. Under that reading the short tree ranges from 6 to 12 blocks, which tops out at 12, exactly where the canopy tree starts. The two size ranges overlap only at 12 blocks, which is the visual split I am after. It stays a two-by-two mega trunk with the same two-layer feature size, so it fits the look of the biome rather than resembling a vanilla sapling.

The rates become two private constants next to `PARAMETER_POINTS`: `TALL_TREE_ATTEMPTS = 4`, which is the value currently hard-coded in `CountPlacement.m_191628_(4)`, and `SHORT_TREE_ATTEMPTS = 2`. Putting them beside the climate points lets a maintainer tune density without reading through the placement chain. Keeping them private means nothing outside the class can depend on them, so the class's public surface stays `PARAMETER_POINTS` and `createBiome()`.

Order within the step matters. The existing comment near the default features already notes that features in the same step run in the order they were added. I add the canopy tree first and the understory tree second, both still before grass, flowers, mushrooms and the default features. The big trees therefore claim their spots first, and the short trees fill in around them. The survival check and the surface water depth filter on the short tree then decide whether a given spot still works after the big trees have been placed.

Here is one chunk as an example. At present it gets 4 tree tries, each producing a tree of 12 to 33 blocks if it survives the filters. After the change it gets those same 4 tries with the identical configuration under the identical name "jalroto:tree_dani_land". It also gets 2 more tries under "jalroto:tree_dani_land_short", each producing a tree of 6 to 12 blocks under the same filters. That is up to 6 trees per chunk instead of up to 4. A chunk where the biome filter rejects every position still gets zero trees of either kind, because `BiomeFilter.m_191561_()` stays last in both placement lists.

The feature names are the one thing I must not touch for the canopy tree. `m_206488_` and `m_206509_` register under the given string, and the existing name should keep pointing at the same tree. The new tree gets its own name with a "_short" suffix, so neither registration collides. Since the registry entry for the biome still calls the no-argument `createBiome()` once through its supplier, registration happens exactly as often as before.

The helper needs two imports: `net.minecraft.core.Holder` for the return type and `net.minecraft.world.level.levelgen.placement.PlacedFeature` for its type argument. Everything else it calls is already imported and used in the same way: `PlacementUtils`, `FeatureUtils`, `Feature`, `TreeConfiguration`, the placers, `TwoLayersFeatureSize`, `BlockStateProvider`, `ConstantInt`, `ImmutableList`, the placement modifiers and `Blocks`. After this none of those imports become unused, since the helper takes them over from `createBiome`.

The comment above the tree block currently describes one tree with 4 attempts. That would become incomplete, so I rewrite it to give both height ranges and name the two attempt constants. It keeps the existing explanation that the filters can drop any try and that `BiomeFilter` keeps only positions inside this biome, and it states the canopy-first order. The class Javadoc still holds, because a fresh Biome is still built on every call and nothing is cached.

One edge case is the fruit decorator on a much shorter trunk. It is probably written against the log and leaf positions it receives rather than fixed heights, but that still has to be checked in `DaniLandFruitDecorator`. A 6-block trunk should give it fewer positions, not invalid ones. Another is that the added feature enlarges the vegetal step's feature list. Already generated chunks keep their trees, and only newly generated chunks get understory trees, so borders between old and new terrain may show a density step.

A test should pin down several things. The biome's vegetal decoration step holds the canopy tree placed feature before the short one, and both come before the grass feature. The canopy placed feature still uses a count of 4 and the `12, 2, 19` trunk placer. The short one uses a count of 2 and the `6, 2, 4` trunk placer. Both configured trees share the same trunk block, leaf block and decorator list. A worldgen smoke test in a Dani Land area should show trunks both above and at or below 12 blocks.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,6 +65,16 @@
 					Climate.Parameter.m_186822_(-1.0F, 1.0F), //weirdness
 					0L));
 
+	/**
+	 * Tries per chunk for the tall canopy trees.
+	 */
+	private static final int TALL_TREE_ATTEMPTS = 4;
+
+	/**
+	 * Tries per chunk for the short understory trees, placed after the canopy trees.
+	 */
+	private static final int SHORT_TREE_ATTEMPTS = 2;
+
 	public static Biome createBiome() {
 		// Music delays are in ticks: 12000 to 24000 is 10 to 20 minutes at 20 ticks a second, and
 		// true lets this track replace music already playing.
@@ -71,26 +83,15 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("jalroto:rerun")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 12 plus up to 2 plus up to 19, so 12 to 33 blocks. Each chunk makes 4
-		// attempts; the filters after the spread can drop any of them, and BiomeFilter last keeps
-		// only those inside this biome.
+		// Canopy trees: trunk height is 12 plus up to 2 plus up to 19, so 12 to 33 blocks, with
+		// TALL_TREE_ATTEMPTS tries per chunk. Understory trees: 6 plus up to 2 plus up to 4, so 6 to
+		// 12 blocks, with SHORT_TREE_ATTEMPTS tries. The filters after the spread can drop any try,
+		// and BiomeFilter last keeps only those inside this biome. The canopy trees are placed first.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("jalroto:tree_dani_land",
-						FeatureUtils
-								.m_206488_("jalroto:tree_dani_land", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(
-														JalrotoModBlocks.WOODBLOCK.get().m_49966_()),
-												new MegaJungleTrunkPlacer(12, 2, 19),
-												BlockStateProvider.m_191384_(
-														JalrotoModBlocks.LEACE.get().m_49966_()),
-												new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-														ConstantInt.m_146483_(0), 2),
-												new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(DaniLandFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				daniLandTree("jalroto:tree_dani_land", new MegaJungleTrunkPlacer(12, 2, 19), TALL_TREE_ATTEMPTS));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				daniLandTree("jalroto:tree_dani_land_short", new MegaJungleTrunkPlacer(6, 2, 4),
+						SHORT_TREE_ATTEMPTS));
 		// Where the noise is below -0.8 a chunk gets 5 grass attempts, otherwise 50.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jalroto:grass_dani_land", VegetationFeatures.f_195182_,
@@ -136,4 +137,25 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds one of this biome's trees under the given name. Every tree shares the same trunk and
+	 * leaf blocks, foliage, feature size, fruit decorator and placement filters; only the trunk
+	 * placer and the tries per chunk differ.
+	 */
+	private static Holder<PlacedFeature> daniLandTree(String name, MegaJungleTrunkPlacer trunkPlacer,
+			int attemptsPerChunk) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(JalrotoModBlocks.WOODBLOCK.get().m_49966_()),
+								trunkPlacer,
+								BlockStateProvider.m_191384_(JalrotoModBlocks.LEACE.get().m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(DaniLandFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
